The region record keeps its open and capital flags as raw strings and its pinyin as free text. Every screen that builds a city list has to know that "1" means open. It also has to cut the first letter off the pinyin itself and decide on its own how to order the entries. A region with no pinyin or an empty pinyin breaks that slicing. The record itself should answer "is this region open / a capital", give a safe index letter, and offer one agreed alphabetical order, so list screens stop repeating that logic. Nothing that is stored or serialized may change.

The region bean is an ORMLite-mapped row. `open` and `capital` are plain `String` columns, and `pinyin` is a public `String` column. Apart from the public `pinyin` field, the only ways to reach them are the raw getters and setters. At least one list screen decides openness with `"1".equals(localRegion.getOpen())` and groups or sorts entries with `s1.getPinyi().substring(0, 1)`. So the string convention for the flags and the rule for the index letter both live in callers, not in the bean that owns the data.

The weak point is the pinyin slicing. With `pinyin` null, `getPinyi().substring(0, 1)` throws a NullPointerException. With `pinyin` equal to "", it throws StringIndexOutOfBoundsException. A row whose pinyin starts with a lower-case letter lands in a different bucket from one that starts with an upper-case letter. A row whose pinyin starts with a digit or a space gets its own odd bucket. None of these cases is handled anywhere near the data.

I want the bean to own three things: how a string flag reads as a boolean, how a pinyin becomes an index letter, and how two regions compare for an alphabetical list. Callers can then switch to these one at a time. Nothing existing is removed, so every current caller, including the `"1".equals(...)` check and the `substring` call, keeps compiling and behaving as it does today.

For the flags, I put the convention in named constants, `FLAG_ON = "1"` and `FLAG_OFF = "0"`. `hasOpenFlag()` and `hasCapitalFlag()` both go through one private `isFlagSet`, which is exactly `FLAG_ON.equals(value)`. That is the same test the city list already uses, so null, "0" or anything else reads as false. I do not trim or accept "true", because that would make the bean disagree with the existing caller check. The capital column probably follows the same "1" convention. I am inferring that from the open column, and it should be checked against real data. The boolean writers `markOpen` and `markCapital` store "1" or "0". Since only "1" counts as set, writing "0" for false is read back correctly by both the new methods and the old string checks.

I deliberately avoid names like `isOpen()` or `getOpenFlag()`. The bean already has `getOpen()` returning a String. JSON mappers that introspect getters would treat an `isOpen()`/`getOpenX()` pair as a new or conflicting property and could change the serialized shape of a bean that probably travels through intents or JSON. `has...`, `mark...` and `pinyinInitial()` are not picked up as bean properties by the usual introspectors. The new constants and the comparator are `static`, so neither ORMLite nor field-based serializers see them. No `@DatabaseField` is added, so the table layout stays exactly as it is.

`pinyinInitial()` trims the pinyin and upper-cases the first character. It returns that letter only if it falls between 'A' and 'Z'. Otherwise it returns `INDEX_OTHER`, which is "#". That covers null, empty, whitespace-only, digits and any non-latin first character in one rule. Some examples: pinyin "xian" gives "X", where `getPinyi().substring(0, 1)` today gives "x". Pinyin " Beijing" gives "B", where today it gives " ". Pinyin null gives "#", where today it throws. Pinyin "" gives "#", where today it throws.

For ordering, I add a public static `Comparator<RegionBean>` named `PINYIN_ORDER`. A comparator is the natural shape here because callers already sort lists of regions. Making the bean `Comparable` would impose one order on every use of the class, including hotel and movie area lists that may want server order. The comparator compares index letters first and always puts the "#" group after A to Z. That matches how an alphabetical sidebar normally ends. Within a letter, it compares the trimmed, lower-cased pinyin using `Locale.ENGLISH`, so a device locale with special case rules cannot reorder latin text. The final tie-break is the primary key `id`, which keeps the order total and stable when two rows share a pinyin.

Take "Xi'an" with pinyin "xian" and id 5 against an unnamed row with pinyin null and id 3. The initials are "X" and "#", so the first sorts before the second. Today the same pair would throw inside any sort that slices the null pinyin. Two rows that both have pinyin "taiyuan" but ids 7 and 2 sort as 2 then 7.

I write the id comparison by hand rather than through `Integer.compare`. That keeps the code inside what older Android API levels offer, and it avoids the overflow trap of subtracting ids. The pinyin normalization sits in a small private static helper next to the comparator, so `compare` stays readable and null is handled once.

I also extend the class comment to say that the flags can be read as booleans and that the record provides its own index letter and list order. The existing sentences about the duplicated accessor pairs stay true and are left as they are. The comment on `toString` still holds, since `toString` is untouched.

Some edge cases are deliberately left as they are. `getPinyi()` and `getPinyin()` still return the raw value, including null, because callers may depend on seeing null. The `open` field keeps whatever string the server sent until someone calls `markOpen`, so loading and re-saving a row does not rewrite "1" or other values.

A test should pin down several cases. `hasOpenFlag()` is true for "1" and false for null, "0", " 1" and "true". `markOpen(true)` followed by `getOpen()` gives "1", and `markOpen(false)` gives "0". `pinyinInitial()` gives "X" for "xian", "B" for " Beijing", and "#" for null, "" and "3d". Sorting a list containing pinyin "beijing", null, "Anshan", "beijing" with ids 9 and 4, and "2nd" yields "Anshan", "beijing" with id 4, "beijing" with id 9, and then the two "#" rows ordered by their own pinyin ("" before "2nd").

The existing `CityChoiceTest` assertion on `getCity_name()` is unaffected, because `city_name` and its accessors do not change.

@@ -2,17 +2,35 @@
  * Maps one region row to the database through ORMLite, keyed by the region id, with a name, city
  * name, pinyin, parent id and string flags. The id, name and pinyin each have two accessor pairs
  * (getRegionID/getId, getRegionName/getName, getPinyi/getPinyin) that read and write the same
- * field, so either pair can be used.
+ * field, so either pair can be used. The open and capital flags can also be read and written as
+ * booleans, and the record supplies its own index letter and alphabetical order for city lists,
+ * so screens do not have to repeat the "1" convention or slice the pinyin themselves.
  */
 package com.melladex.guotuan.myinfo.bean;
 
 import com.melladex.guotuan.bean.BaseBean;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class RegionBean extends BaseBean {
 	private static final long serialVersionUID = 12345L;
 
 	/**
+	 * Value stored in the open and capital columns when the flag is set.
+	 */
+	public static final String FLAG_ON = "1";
+	/**
+	 * Value written by the boolean setters when a flag is cleared.
+	 */
+	public static final String FLAG_OFF = "0";
+	/**
+	 * Index letter for regions whose pinyin does not start with a latin letter.
+	 */
+	public static final String INDEX_OTHER = "#";
+
+	/**
 	 * Marked as the table's primary key, so each stored region must have a distinct id.
 	 */
 	@DatabaseField(id = true)
@@ -56,6 +74,17 @@
 		this.open = open;
 	}
 
+	/**
+	 * Only the exact value FLAG_ON counts as open; anything else, including null, is closed.
+	 */
+	public boolean hasOpenFlag() {
+		return isFlagSet(open);
+	}
+
+	public void markOpen(boolean opened) {
+		this.open = opened ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getCapital() {
 		return capital;
 	}
@@ -64,6 +93,17 @@
 		this.capital = capital;
 	}
 
+	/**
+	 * Only the exact value FLAG_ON counts as a capital; anything else, including null, does not.
+	 */
+	public boolean hasCapitalFlag() {
+		return isFlagSet(capital);
+	}
+
+	public void markCapital(boolean isCapital) {
+		this.capital = isCapital ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getM_id() {
 		return m_id;
 	}
@@ -72,6 +112,10 @@
 		this.m_id = m_id;
 	}
 
+	private static boolean isFlagSet(String value) {
+		return FLAG_ON.equals(value);
+	}
+
 	/**
 	 * Has no DatabaseField annotation, so this flag is never written to the table and only lives
 	 * on the object in memory.
@@ -100,6 +144,25 @@
 
 	public void setPinyi(String pinyi) {
 		this.pinyin = pinyi;
+	}
+
+	/**
+	 * Upper-case first letter of the pinyin, used to group regions under an index letter.
+	 * Returns INDEX_OTHER when the pinyin is missing, blank or does not start with A to Z.
+	 */
+	public String pinyinInitial() {
+		if (pinyin == null) {
+			return INDEX_OTHER;
+		}
+		String trimmed = pinyin.trim();
+		if (trimmed.length() == 0) {
+			return INDEX_OTHER;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return INDEX_OTHER;
+		}
+		return String.valueOf(first);
 	}
 
 	public boolean isChecked_() {
@@ -144,4 +207,35 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * Orders regions for an alphabetical city list: by index letter A to Z with the
+	 * INDEX_OTHER group last, then by the full pinyin ignoring case, then by region id so
+	 * that regions sharing a pinyin keep a stable order.
+	 */
+	public static final Comparator<RegionBean> PINYIN_ORDER = new Comparator<RegionBean>() {
+		@Override
+		public int compare(RegionBean lhs, RegionBean rhs) {
+			String li = lhs.pinyinInitial();
+			String ri = rhs.pinyinInitial();
+			if (!li.equals(ri)) {
+				if (INDEX_OTHER.equals(li)) {
+					return 1;
+				}
+				if (INDEX_OTHER.equals(ri)) {
+					return -1;
+				}
+				return li.compareTo(ri);
+			}
+			int byPinyin = normalizedPinyin(lhs).compareTo(normalizedPinyin(rhs));
+			if (byPinyin != 0) {
+				return byPinyin;
+			}
+			return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+		}
+	};
+
+	private static String normalizedPinyin(RegionBean region) {
+		return region.pinyin == null ? "" : region.pinyin.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
